The call button on the service menu misjudges a number that is still on its way. If someone taps it before the customer-service number has been fetched, or after the fetch has failed, they are told that no service number is reserved and sent to another repair option. A tap should wait visibly and cancellably for the number, then carry on with the call. A failed fetch should be tried again on the next tap and reported as a failure. A call awaiting the phone permission must also keep its number when the screen is recreated.

The call button decides everything from one read of ClientApplication.phone1 at tap time. If the field holds text, the permission check and the call follow. If it is empty, the user sees the toast saying that no service number is reserved and that another way of reporting should be chosen. That field is filled by getPhone, which onCreate starts and whose reply comes later.

So an empty phone1 has three possible meanings, and the present branch treats them as one. The lookup may still be running, it may have failed, or the server may have answered with an empty value. Only the last one deserves the message that is shown. In the first case the number may arrive a moment after the user has been sent away, and in the second the user is told something that nobody has established.

Take a first opening with phone1 null and a reply on its way that carries 5550100. A tap before the reply makes promptStr null, StringUtils.isEmpty is true, and the toast appears; when the reply lands, phone1 becomes 5550100 and nothing else happens. Under the new code the same tap opens a small progress dialog, and when the lookup finishes the dialog closes and the call goes ahead with 5550100, through the same permission check.

To tell the three meanings apart I need to remember how the lookup stands, so I keep a phoneLookup value that is running, answered or failed. The answered mark is set right after phone1 is written, inside the branch for code 900000. Any other code, a reply without a code, or a network error leaves it unset, and onFinished turns that into failed. I settle the state in onFinished because it is the closing callback for every outcome, which keeps the decision in one place.

After a failure, a tap starts getPhone again and waits for that reply. Today the activity asks once, in onCreate, so a single bad request leaves the button useless until the menu is reopened. If the second lookup also fails, the user gets a message saying that fetching the number failed. I do not retry inside the same tap, because that could keep the dialog open indefinitely on a dead connection. An answered lookup with an empty value still gives the existing toast with its wording untouched.

If phone1 already holds a value from earlier, a tap uses it at once even while a new lookup is running. That is how the button behaves now, and I see no reason to slow it down. The waiting path is only for the empty case.

A simpler option is to disable the button until the reply arrives. It gives no explanation, though, and after a failure the button would either stay dead or fall back to the same misleading text. Another is to remember the tap silently and dial later, but a call that starts by itself some seconds after a tap is unpleasant if the user has changed their mind. A visible ProgressDialog solves both: it shows why nothing has happened yet, and the back key calls the wait off.

I let the dialog itself be the record of the wait. If it is showing, a tap is waiting; if it has been cancelled or dismissed, none is. A separate boolean would need a cancel listener to stay in step, and that listener is delivered through the message queue, so a reply could slip in between. Asking isShowing avoids that gap.

A wait must not outlive the user's attention. When the activity stops for any reason other than a configuration change, I close the dialog, so a late reply does not start a call while the user is elsewhere. The reply still writes phone1, as it does now, so the next tap can use it. I deliberately do not cancel the request, since phone1 is a shared field and other screens probably benefit from it being filled.

Recreation brings in the second weakness. onRequestPermissionsResult builds its address from the static promptStr, while onDestroy sets that field to null. If the device is rotated while the permission prompt is open, the old instance clears promptStr, the new instance receives the grant, and the address it dials is "tel:null". With the number 5550100 kept in an instance field and carried through onSaveInstanceState, the same grant dials "tel:5550100". This also covers the process being killed behind the prompt, where the static would be empty anyway.

A wait in progress is carried across a rotation too, but only when isChangingConfigurations is true. Saving it unconditionally could make a restored activity dial long after the tap, on platform versions that save state before onStop runs. In onCreate I start the lookup first and read the saved state afterwards, so a resumed wait finds a lookup already running and does not launch a second one.

promptStr has to stay public and static, and it must still be assigned at tap time, because DefaultDialog reads it for its content text. I keep that assignment and the reset in onDestroy, and only stop the permission result from depending on it. MainActivity opens this screen with a plain intent, so nothing changes for it.

Since the call can now begin from a tap, from a finished lookup or from a restored wait, the permission code can no longer live inside the switch. I move it into its own methods, keeping the explanation dialog with its settings button and the direct request. The second permission check straight after requestPermissions goes away: the prompt is answered asynchronously, so that check can only find the permission missing and return. The repeated check in the granted branch goes as well, because it directly follows the one that has just succeeded.

Tests should pin down a tap during a running lookup that then succeeds, fails, or returns an empty value, expecting respectively a call, the failure message and the existing toast. They should also check that cancelling the wait or leaving the screen prevents the call, that a tap after a failure sends a new request, and that a known number is dialled without any wait. The last case is recreation with the permission prompt open, where the dialled address must contain the number that was tapped.

@@ -4,13 +4,16 @@
  * views and reads the saved "fit" value, which decides which repair screen opens. It then builds a
  * confirmation dialog and posts a request for the customer-service number, whose reply is written
  * to ClientApplication.phone1. The call button copies that shared field into the static promptStr,
- * checks or requests the CALL_PHONE permission and dials. onRequestPermissionsResult dials after a
- * grant, and onDestroy clears promptStr.
+ * checks or requests the CALL_PHONE permission and dials. When the number is not there yet, the tap
+ * waits behind a cancellable progress dialog until the request finishes; after a failed request the
+ * next tap sends it again. onRequestPermissionsResult dials after a grant, and onDestroy clears
+ * promptStr. The number awaiting the permission and a running wait survive a configuration change.
  */
 package com.norlerix.smurfsclient.activity.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,11 +51,27 @@
 
 public class HomeDialogActivity extends Activity {
     /**
-     * The number dialled by the call button and by onRequestPermissionsResult. It is static, so it
-     * outlives this instance until onDestroy resets it.
+     * The number read by the latest tap on the call button, also shown by DefaultDialog. It is
+     * static, so it outlives this instance until onDestroy resets it.
      */
     public static String promptStr;
     private static final int REQUESTCODE = 8;//拨打电话权限的请求码
+    private static final String STATE_CALL_NUMBER = "callNumber";
+    private static final String STATE_WAITING = "waitingForNumber";
+    // Progress of the request sent by getPhone.
+    private static final int LOOKUP_RUNNING = 0;
+    private static final int LOOKUP_ANSWERED = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int phoneLookup = LOOKUP_RUNNING;
+    /**
+     * The number of the call being placed. It is kept in the saved state, so a permission result
+     * delivered to a recreated instance still knows what to dial.
+     */
+    private String callNumber;
+    /**
+     * Showing exactly while a tap on the call button waits for the number.
+     */
+    private ProgressDialog waitingDialog;
     @BindView(R.id.home_dialog_repair)
     ImageView homeDialogRepair;
     @BindView(R.id.home_dialog_customer)
@@ -93,8 +112,15 @@
             }
         });
         // The request is asynchronous, so a call tap made before the reply arrives uses whatever
-        // value phone1 already had, or shows the empty-number toast.
+        // value phone1 already had, or waits for the reply when there is none.
         getPhone();
+        // Restored after getPhone, so that a resumed wait finds the request already running.
+        if (savedInstanceState != null) {
+            callNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                callCustomerService();
+            }
+        }
 
     }
 
@@ -143,56 +169,7 @@
                 finish();
                 break;
             case R.id.home_dialog_call:
-                // Read at tap time so the latest number fetched by getPhone is used.
-                promptStr = ClientApplication.phone1;
-                if (!StringUtils.isEmpty(promptStr)) {
-                    if (ContextCompat.checkSelfPermission(HomeDialogActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // 申请权限
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(HomeDialogActivity.this,
-                                Manifest.permission.CALL_PHONE)) {
-                            new AlertDialog.Builder(HomeDialogActivity.this)
-                                    .setMessage("app需要开启权限才能使用此功能")
-                                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.parse("package:" + getPackageName());
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null).create().show();
-                        } else {
-                            // The permission prompt is asynchronous, so the check just below still
-                            // sees no grant and returns. The call is then placed from
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(HomeDialogActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, REQUESTCODE);//动态申请权限
-
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + promptStr));
-                            if (ActivityCompat.checkSelfPermission(HomeDialogActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                return;
-                            }
-                            startActivity(callIntent);
-
-                        }
-                    } else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + promptStr));
-                        // The outer check already confirmed the grant, so this returns only if the
-                        // permission was revoked in between.
-                        if (ActivityCompat.checkSelfPermission(HomeDialogActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            return;
-                        }
-                        startActivity(callIntent);
-                    }
-                } else {
-                    // Reached when no number is stored, for example when getPhone has not yet
-                    // succeeded.
-                    ToastUtlis.show(HomeDialogActivity.this, "没有预留客服电话,请选择其他方式报修！");
-                }
+                callCustomerService();
                 break;
 
             default:
@@ -212,8 +189,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NUMBER, callNumber);
+        // A wait is carried over a rotation only; restoring it later would dial unexpectedly.
+        outState.putBoolean(STATE_WAITING, isWaitingForNumber() && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left the screen no longer expects the call to start.
+        if (!isChangingConfigurations()) {
+            stopWaiting();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // Resets the shared static number when this instance is destroyed, so it does not carry
         // over.
         promptStr = null;
@@ -230,8 +225,8 @@
                 // check keeps the index below from throwing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Dials promptStr as set by the call button before the request was made.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + promptStr)));
+                    // Dials the number kept by placeCall before the request was made.
+                    dial(callNumber);
                 } else {
                     ToastUtlis.show(this, "需要打电话权限");
                 }
@@ -239,13 +234,102 @@
         }
     }
 
+    /**
+     * Calls the customer-service number, first waiting for it when it is not known yet.
+     */
+    private void callCustomerService() {
+        // Read at call time so the latest number fetched by getPhone is used.
+        promptStr = ClientApplication.phone1;
+        if (!StringUtils.isEmpty(promptStr)) {
+            placeCall(promptStr);
+        } else if (phoneLookup == LOOKUP_ANSWERED) {
+            // The server has answered, and there really is no number.
+            ToastUtlis.show(HomeDialogActivity.this, "没有预留客服电话,请选择其他方式报修！");
+        } else {
+            waitingDialog = ProgressDialog.show(HomeDialogActivity.this, null, "正在获取客服电话…", true, true);
+            if (phoneLookup == LOOKUP_FAILED) {
+                getPhone();
+            }
+        }
+    }
+
+    private boolean isWaitingForNumber() {
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
+
+    private void stopWaiting() {
+        if (isWaitingForNumber()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
+    /**
+     * Continues a waiting call once the request has finished. Does nothing when no tap is waiting,
+     * which includes a cancelled wait and a destroyed activity.
+     */
+    private void onPhoneLookupFinished() {
+        if (!isWaitingForNumber()) {
+            return;
+        }
+        stopWaiting();
+        if (phoneLookup == LOOKUP_FAILED && StringUtils.isEmpty(ClientApplication.phone1)) {
+            // Not retried here; the next tap sends the request again.
+            ToastUtlis.show(HomeDialogActivity.this, "获取客服电话失败,请稍后重试！");
+        } else {
+            callCustomerService();
+        }
+    }
+
+    /**
+     * Dials the number if CALL_PHONE is granted, otherwise asks for the permission.
+     */
+    private void placeCall(String number) {
+        callNumber = number;
+        if (ContextCompat.checkSelfPermission(HomeDialogActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(HomeDialogActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            showPermissionSettings();
+        } else {
+            // The permission prompt is asynchronous; the call is then placed from
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(HomeDialogActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUESTCODE);//动态申请权限
+        }
+    }
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(HomeDialogActivity.this)
+                .setMessage("app需要开启权限才能使用此功能")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
     private void getPhone() {
+        phoneLookup = LOOKUP_RUNNING;
         // Posts paramKey "1" and itemKey "1" to the parameter lookup endpoint; the reply's
         // obj.value is taken as the service number.
         RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/account/selectParamInfo");
         params.addBodyParameter("paramKey", "1");
         params.addBodyParameter("itemKey", "1");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set only by a successful reply; every other outcome counts as a failure.
+            private boolean answered;
+
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("------------------获取客服电话result:" + s);
@@ -263,6 +347,7 @@
                             // PhoneBackBean, to read obj.value.
                             PhoneBackBean backBean = gson.fromJson(s, PhoneBackBean.class);
                             ClientApplication.phone1 = backBean.obj.value;
+                            answered = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -272,7 +357,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failure is only logged, and phone1 keeps its previous value.
+                // phone1 keeps its previous value; onFinished tells a waiting tap of the failure.
                 LogUtil.e("------------------selectParamInfo:" + throwable);
             }
 
@@ -283,7 +368,8 @@
 
             @Override
             public void onFinished() {
-
+                phoneLookup = answered ? LOOKUP_ANSWERED : LOOKUP_FAILED;
+                onPhoneLookupFinished();
             }
         });
 
